Scrolling twice from the same `LazyListMeasureResult` gives a wrong list position. `getScrollBackAmount` moves the visible items in place, so a second call on that result starts from offsets the first call already moved, while the new `firstVisibleItemIndex` is still counted from the result's own value. Items, and animation targets where they are shifted, then disagree with the index. Every call should give a position `delta` away from the result it is called on, whatever was scrolled from it before. The decision to return null should follow that same position. First-time and chained scrolls must behave as today.

`getScrollBackAmount` avoids a measure pass by adding `delta` to the offsets of the visible items and handing back a result with a new index. The items are changed in place, and the comment at the top of the file says openly that the old result sees the shifted offsets too. That sharing is a reasonable trade for speed, but it leaves the old result in an awkward state: its items have moved and its own fields have not.

The trouble starts when the old result is asked to scroll again. The new index is `firstVisibleItemIndex - delta`, which reads an immutable field of the result being called. The item offsets are adjusted with `it.offset += delta`, which starts from wherever the items are at that moment. After one successful call these two starting points differ by the first call's `delta`, and nothing in the method takes that difference into account.

Let me take some numbers. A result has `firstVisibleItemIndex` 100, a start offset of 0 and an end offset of 500. Its first item is at offset -100 with `sizeWithSpacing` 200, and its last item is at offset 450, also with `sizeWithSpacing` 200. A call with `delta` 5 gives index 95 and moves the two items to -95 and 455, which is correct. A second call on the same original result with `delta` 3 gives index 97, but the items go to -92 and 458. Index 97 belongs with -97 and 453, so the list is 5 units out of step with its index.

The room check suffers in the same way, because it reads `firstVisible.offset` and `lastVisible.offset` after they have moved. Suppose the first call on that result uses `delta` -30, so the last item goes from 450 to 420. A second call with `delta` 60 then sees a room of 80 at the end and goes ahead, although the result's own last item leaves only 50. The opposite error also exists: after a first call with 30, a repeated call with 30 sees only 20 left and returns null, although the original position has room for it.

The simplest cure would be to mark a result as used and return null from then on. That is safe, since null already means that the shift cannot be applied this way. However, it gives up the shortcut for a request that can be answered exactly, because the distance between the current offsets and the wanted ones is known. It would also turn a repeated call that succeeds today into a refusal, so I prefer to compute the right position.

Copying the items for each new result would remove the sharing altogether, but it is the more invasive route. It needs a way to duplicate a `MeasuredItem` together with its `placeableOffsets`, and it costs an allocation per visible item on every small scroll. It would probably also matter to whatever places the items, since `measureResult` is passed on unchanged and may well hold the same item objects. I would rather keep the sharing and make it accountable.

So results that share a list also share one small record of how far the items have moved since they were measured. Each result separately remembers the distance that matches its own index. The difference between the two is the drift. It is 0 for a freshly measured result and for the result returned by the latest successful call, and it is non-zero only for a result that another one has overtaken.

With the drift known, the rest follows directly. The room check subtracts it from both end offsets, so it judges the position the called result stands for. The items then move by `delta` minus the drift. In the first example the second call has a drift of 5, checks against -100 and 450, and moves the items by -2. They go from -95 and 455 to -97 and 453, which agrees with index 97. After the first call of -30, the request for 60 is measured against a room of 50 and returns null.

Animation targets need their own distance, because they move only when `isLookingAhead` is true. If one call shifts them and another does not, a single counter would undo a move that never happened. I therefore record the target distance separately. For a target whose main-axis value is 40, calls with 5 and then 3 on the same result, both with `isLookingAhead` true, give 48 today and 43 with the separate record.

There is one consequence for `isLookingAhead` false. On a result that has not been overtaken, the target distance is 0 and the animations are left alone, as today. On an overtaken result whose successor did move the targets, the call takes that move back, because the position being produced is one in which the targets never moved. Leaving them where the successor put them would keep half of a scroll that the new result does not contain.

Chained scrolling keeps its present results. If the result of a call with 5 is itself asked for 3, its drift is 0, the items move by 3, and they end 8 away from where they were measured, together with an index 8 lower. The new result takes over the shared record and stores the totals after the move, so a chain of any length works without extra care. A refused call returns before anything is moved or recorded, so it leaves the other results intact.

Some limits remain. Anyone who reads the items through an overtaken result still sees the offsets of the latest successful call, because the objects are shared, and the header comment should keep saying so. Fixed items are skipped in both directions, so they stay in place under a corrected move just as under a plain one. The target record also assumes that the same animations are in place on both calls. An animation that begins in between would be corrected for a move it never had, but a new measure pass has probably replaced the result by then.

The constructor stays as it is. The record and the two remembered distances are private state in the class body, set on the returned object just after it is built. Code that constructs a result directly therefore gets a fresh record with no drift, which is right for newly measured items. The KDoc on `getScrollBackAmount` should state the rule, since a caller has no other way to learn that repeated calls are counted from the result's own position.

A test should call the method twice on one result with 5 and then 3, and check the index, the item offsets and the main-axis entries of `placeableOffsets` together, since the fault is a disagreement between them. It should do this for a vertical and a horizontal item. Another case should go back to the first result after scrolling its successor, and one should compare a chain of 5 and 3 with a single scroll of 8. The -30 then 60 sequence pins down the room check, and a pair of calls with different `isLookingAhead` values pins down the animation targets.

@@ -3,7 +3,9 @@
  * `measureResult` and serves the viewport, padding and item values through the layout-info
  * overrides. `getScrollBackAmount` handles a small scroll without remeasuring. It shifts the
  * visible items in place, then returns a new result that shares the same item list, so the old
- * result sees the shifted offsets too.
+ * result sees the shifted offsets too. Results that share a list also share a record of how far
+ * its items have moved, so a scroll that starts from the old result still counts from the old
+ * result's own position.
  */
 package app.bind
 
@@ -32,6 +34,17 @@
     @JvmField val afterContentSpacing: Int,
 ) : MapDefaults, v3.x_2 by measureResult {
 
+    // How far the items in `visibleItemsInfo` have moved since they were measured. Every result
+    // that `getScrollBackAmount` derives from this one holds the same record.
+    private var sharedShift = SharedShift()
+
+    // The item distance that matches this result's own `firstVisibleItemIndex`. It differs from the
+    // shared record once another result has moved the items.
+    private var ownItemShift = 0
+
+    // The same for animation targets, which move only on some of the scrolls.
+    private var ownTargetShift = 0
+
     // Width in the upper 32 bits, height in the lower 32 bits.
     override fun measuredSize(): Long {
         val result = this.measureResult
@@ -63,6 +76,11 @@
     /**
      * Shifts the visible items by [delta] without a new measure pass and returns a copy
      * with the new offset, or null when the shift cannot be applied this way.
+     *
+     * [delta] always counts from the position of this result, even when an earlier call has
+     * already moved the shared items. Such an earlier move is taken back as part of the shift. After
+     * a successful call the items carry the offsets of the returned result. After a null they stay
+     * where they were.
      */
     fun getScrollBackAmount(delta: Int, isLookingAhead: Boolean): LazyListMeasureResult? {
         val visibleItems = visibleItemsInfo
@@ -76,6 +94,9 @@
         // The new index must fall within 0 inclusive up to the first item's `sizeWithSpacing`,
         // exclusive.
         val firstItemIndex = firstVisibleItemIndex - delta
+        // The index counts from this result, but another result may have moved the shared items.
+        // The drift is how far they now are from the offsets that match this result's index.
+        val itemDrift = sharedShift.items - ownItemShift
         if (firstItemIndex < 0 || firstItemIndex >= itemsCount) {
             return null
         }
@@ -87,19 +108,29 @@
         }
         val endOffset = viewportEndOffset
         val startOffset = currentFirstItemOffset
+        // Without the drift these are the end item offsets as this result stands for them.
+        val firstOffset = firstVisible.offset - itemDrift
+        val lastOffset = lastVisible.offset - itemDrift
         // The shift must stay inside the room both end items leave. Example: delta 5, start offset
         // 20, first item offset 10, end offset 500 and last item offset 480 give min(10, 20) = 10,
         // which is more than 5, so the shift goes ahead.
         if (!(if (delta < 0) {
             min(
-                firstVisible.offset + firstVisible.sizeWithSpacing - startOffset,
-                lastVisible.offset + lastVisible.sizeWithSpacing - endOffset
+                firstOffset + firstVisible.sizeWithSpacing - startOffset,
+                lastOffset + lastVisible.sizeWithSpacing - endOffset
                 ) > -delta
         } else {
-            min(startOffset - firstVisible.offset, endOffset - lastVisible.offset) > delta
+            min(startOffset - firstOffset, endOffset - lastOffset) > delta
         })) {
             return null
         }
+        // The distances start from where the items and targets are now. Example: after a scroll of
+        // 5, a scroll of 3 from the same result has a drift of 5 and moves the items by -2.
+        val itemMove = delta - itemDrift
+        // Targets take part in this scroll only when looking ahead, but a move that another result
+        // made is taken back in either case.
+        val targetDrift = sharedShift.targets - ownTargetShift
+        val targetMove = (if (isLookingAhead) delta else 0) - targetDrift
         val size = visibleItems.size
         var i = 0
         while (i < size) {
@@ -108,17 +139,17 @@
             val positionOffsets = it.placeableOffsets
             if (!it.isFixed) {
                 // Items are changed in place, so every holder of this list sees the new offsets.
-                it.offset += delta
+                it.offset += itemMove
                 for (p in positionOffsets.indices) {
                     // Offsets are stored as x, y pairs.
                     val isYCoordinate = (p and 1) != 0
                     // Only main-axis entries move. For a vertical item, offsets [0, 40, 0, 90]
-                    // with delta 5 become [0, 45, 0, 95].
+                    // with a move of 5 become [0, 45, 0, 95].
                     if (isVertical && isYCoordinate || !isVertical && !isYCoordinate) {
-                        positionOffsets[p] += delta
+                        positionOffsets[p] += itemMove
                     }
                 }
-                if (isLookingAhead) {
+                if (targetMove != 0) {
                     val placeablesCount = it.placeables.size
                     for (j in 0 until placeablesCount) {
                         val animation: LazyLayoutItemAnimation? = it.animator.getAnimation(j, it.key)
@@ -130,13 +161,13 @@
                                 // Animation targets pack x in the upper 32 bits and y in the lower
                                 // 32 bits, and only the main-axis half is shifted.
                                 x = (targetOffset shr 32).toInt()
-                                y = (targetOffset and 0xffffffffL).toInt() + delta
+                                y = (targetOffset and 0xffffffffL).toInt() + targetMove
                             } else {
-                                x = (targetOffset shr 32).toInt() + delta
+                                x = (targetOffset shr 32).toInt() + targetMove
                                 y = (targetOffset and 0xffffffffL).toInt()
                             }
                             // The halves are repacked the same way. For a vertical item, x 3, y 7
-                            // and delta 5 become (3 shl 32) or 12.
+                            // and a move of 5 become (3 shl 32) or 12.
                             animation.h = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
                         }
                     }
@@ -144,6 +175,10 @@
             }
             i++
         }
+
+        // From here on, every other result that shares the items can tell that they have moved.
+        sharedShift.items += itemMove
+        sharedShift.targets += targetMove
 
         val newCanScrollForward = reverseLayout || delta > 0
         return LazyListMeasureResult(
@@ -164,6 +199,23 @@
             orientation = orientation,
             beforeContentPadding = beforeContentPadding,
             afterContentSpacing = afterContentSpacing
-        )
+        ).also { shifted ->
+            // The new result matches the items as they are now, so it starts without any drift.
+            shifted.sharedShift = sharedShift
+            shifted.ownItemShift = sharedShift.items
+            shifted.ownTargetShift = sharedShift.targets
+        }
+    }
+
+    /**
+     * The total main-axis distance moved since the measure pass, shared by all results that hold
+     * the same item list.
+     */
+    private class SharedShift {
+        // Applied to the item offsets and the placeable offsets.
+        var items = 0
+
+        // Applied to the animation targets.
+        var targets = 0
     }
 }
